Pausing the AR map screen does not reliably stop its background work. The first refresh tick starts on a separate thread, so a pause that comes right after resume can miss it. The loop then keeps asking for a location every ten seconds while the screen is hidden, and a later resume adds a second loop. Tick messages already queued, and location results that arrive late, still rebuild the overlay after the pause. A failed accelerometer registration can also leave the orientation listener registered for good. After pause, or after a failed setup, nothing should keep running.

The refresh loop has two halves today. startRefresh wraps refreshTask in a new Thread and starts it. That first run sends a message with what 1 through the handler and then calls handler.postDelayed(this, 10000). Every later run comes from the handler on the UI thread. stopRefresh only calls handler.removeCallbacks(refreshTask). Its comment says it is called from both onPause and onStop.

That split leaves a window. If the activity pauses after startRefresh has started the thread but before the thread reaches postDelayed, removeCallbacks finds nothing to remove. The thread then posts the task anyway. Ten seconds later refreshTask runs on the UI thread, sends another what 1 message and reschedules itself, so the loop survives the pause indefinitely. Each tick calls requestLocation, which starts LocationFetcher and swaps the PoiView on a screen nobody is looking at. If the user comes back, startRefresh builds a second loop next to the surviving one, and the ticks arrive twice as often.

A second gap exists even without that race. removeCallbacks removes the runnable but not the what 1 message it already sent. A message queued just before onPause is still delivered, and handleMessage calls requestLocation unconditionally. A third gap sits in requestLocation itself. The LocationFetcher callback can come back after the activity has paused or begun finishing. onLocation then still writes slot 0 of the shared list and adds a fresh PoiView to mainLayout.

I want one flag, refreshing, that is true only between startRefresh and stopRefresh, and I want every entry point of the loop to check it. stopRefresh clears it and removes both the runnable and any pending what 1 message with handler.removeMessages(1). handleMessage only calls requestLocation while the flag is set. refreshTask returns without sending or rescheduling when it finds the flag cleared. onLocation drops its result when the flag is cleared or curInstance.isFinishing() is true.

For the race itself I am removing the thread rather than guarding it. The flag alone would not be enough with the thread kept. The thread could read refreshing as true, the UI thread could then run stopRefresh, and the thread could post afterwards. A quick pause and resume would set the flag again, and that stale post would then run as a second loop. Posting the first run with handler.post puts every run on the UI thread, where stopRefresh also runs, so the check and the reschedule cannot interleave with a stop. The first tick still comes almost at once, so the visible timing is the same apart from the thread hop. With the thread gone, the refreshThread field has no use and goes with it, since it is private.

startRefresh also calls stopRefresh before it sets the flag and posts. Today nothing stops a second startRefresh without an intervening stop from running two loops. Clearing first makes a repeated start replace the loop rather than double it. The repeated stop in onStop stays harmless: clearing an already cleared flag and removing callbacks and messages that are not there does nothing. The comments on refreshTask and stopRefresh describe the old thread and the old removal, so both get rewritten to match.

The sensor setup in onResume has a related leak. The current code is one if / else-if chain. If the magnetic sensor exists and the orientation registration succeeds, the first condition is false and the chain tries the accelerometer. If that registration then fails, the code shows the toast and returns. sensorReady stays false, and onPause, by the rule stated on that field, only unregisters when sensorReady is true. The orientation listener therefore stays registered after the activity pauses. It keeps writing orientation and invalidating poiView for as long as the object lives.

I am restructuring that block into two separate checks with a local orientationRegistered. The magnetic check still toasts and returns on failure, but it records a success. The accelerometer check, on failure, first unregisters the listener if the orientation registration had succeeded, then toasts and returns as before. When neither fails, sensorReady becomes true exactly as now. Setting sensorReady after a partial success would also work, but onResume would then return with a half-registered listener and no refresh loop, which is a worse state than a clean failure.

Take the partial sensor failure as one example. Both sensor lists are non-empty, the orientation registration returns true and the accelerometer registration returns false. Today the user sees "ACCELEROMETER Reg Error", sensorReady is false, and after pausing the orientation listener is still registered. With the new lines the same toast appears, but unregisterListener runs first, so nothing is left registered when onResume returns. If only the accelerometer exists and its registration fails, orientationRegistered stays false, nothing is unregistered, and the outcome matches today's.

Take the lifecycle race as a second example. onResume runs and the user leaves at once, before any tick. Today the thread can post refreshTask with a 10000 ms delay after onPause has already removed callbacks. requestLocation then fires at 10 s, 20 s, 30 s and so on while the screen is paused. With the new lines the first run sits in the handler queue. stopRefresh removes it, or, if it already ran, removes its delayed repost and its what 1 message. Any straggler that still gets through finds refreshing false and stops. Nothing fires after the pause, and a later resume starts exactly one loop.

Behaviour while the screen is active does not change. A location with a non-zero latitude and longitude still updates curX, curY and curAddr, still writes slot 0 of the shared list, and still rebuilds the single PoiView. The "我的位置" fallback, the zero-coordinate rejection and the toast texts stay as they are. onComplete still shows its message, since the new early return sits only in onLocation.

A test should pin down three things. First, with the accelerometer registration forced to fail after the orientation registration succeeds, no listener remains registered once onResume returns. Second, a resume followed at once by a pause, with the main looper then advanced by 30 seconds, never reaches requestLocation. Third, two resumes separated by a pause produce one tick every 10000 ms, not two. It is also worth checking that a location callback delivered after onPause leaves mainLayout's children unchanged.

@@ -45,7 +45,11 @@
 	 */
 	private Boolean sensorReady=false; 
 	private float[] orientation;
-	private Thread refreshThread;
+	/**
+	 * refreshing is true between startRefresh and stopRefresh. Ticks, queued messages and location
+	 * results that arrive while it is false are dropped, so nothing runs after the activity pauses.
+	 */
+	private boolean refreshing = false;
 	private double curX, curY;
 	private String curAddr = null;
 
@@ -79,7 +83,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-		    	  requestLocation();
+				// A message queued before stopRefresh may still be delivered; it is ignored.
+				if (refreshing) {
+					requestLocation();
+				}
 				break;
 			default:
 				break;
@@ -92,9 +99,12 @@
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			// The first run happens on refreshThread, but postDelayed reschedules the task on the
-			// handler, so every later run comes every 10000 ms on the UI thread until stopRefresh
-			// removes it.
+			// Every run, the first included, happens on the UI thread through the handler and
+			// comes every 10000 ms until stopRefresh clears refreshing and removes it. A run that
+			// finds refreshing false stops the loop instead of rescheduling itself.
+			if (!refreshing) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -154,26 +164,34 @@
 	    if(sensorManager != null)
 	    {
 		// When the sensor types exist, both registrations are tried in turn. A failed registration
-		// shows a toast and returns before startRefresh, so no refresh starts, and sensorReady is
-		// set only when neither registration failed.
-		if (sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() > 0
-				&& !sensorManager.registerListener(sensorListener,
-						SensorManager.SENSOR_ORIENTATION,
-						SensorManager.SENSOR_DELAY_GAME)) {
-			Toast.makeText(this, "MAGNETIC_FIELD Reg Error", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
+		// shows a toast and returns before startRefresh, so no refresh starts. If the orientation
+		// registration already succeeded when the accelerometer one fails, the listener is
+		// unregistered again before returning, because sensorReady stays false and onPause would
+		// otherwise leave it registered. sensorReady is set only when neither registration failed.
+		boolean orientationRegistered = false;
+		if (sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() > 0) {
+			if (!sensorManager.registerListener(sensorListener,
+					SensorManager.SENSOR_ORIENTATION,
+					SensorManager.SENSOR_DELAY_GAME)) {
+				Toast.makeText(this, "MAGNETIC_FIELD Reg Error", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			orientationRegistered = true;
+		}
+		if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
 				.size() > 0
 				&& !sensorManager.registerListener(sensorListener,
 						Sensor.TYPE_ACCELEROMETER,
 						SensorManager.SENSOR_DELAY_GAME)) {
+			if (orientationRegistered) {
+				sensorManager.unregisterListener(sensorListener);
+			}
 			Toast.makeText(this, "ACCELEROMETER Reg Error", Toast.LENGTH_SHORT)
 					.show();
 			return;
-		} else {
-			sensorReady = true;
-		}
+		}
+		sensorReady = true;
 	}
 	startRefresh();
 	}
@@ -183,6 +201,11 @@
 		LocationFetcher.start2(this, new PagedLoader.LocationCallback() {
 				@Override
 				public void onLocation(double locX, double locY, String locAddress, String locName) {
+					// A result that arrives after stopRefresh, or while the activity is finishing,
+					// is dropped, so no overlay is rebuilt on a paused screen.
+					if (!refreshing || curInstance.isFinishing()) {
+						return;
+					}
 					// A zero latitude or longitude is treated as no fix, and the result is
 					// dropped.
 					if (locX!=0 && locY!=0) {
@@ -229,15 +252,24 @@
 	}
 
 	public void startRefresh() {
-		refreshThread = new Thread(refreshTask);
-		refreshThread.start();
+		// Any loop left from an earlier start is cleared first, so a second call never runs two
+		// loops side by side. The first run is posted to the handler rather than started on a
+		// separate thread, so a stopRefresh that comes before it cannot miss its reschedule.
+		stopRefresh();
+		refreshing = true;
+		handler.post(refreshTask);
 	}
 
 	public void stopRefresh() {
-		// This removes only the pending posts of refreshTask; it is called from both onPause and
-		// onStop, and the second call finds nothing left to remove.
-		if (handler != null && refreshTask != null) {
-			handler.removeCallbacks(refreshTask);
+		// This clears refreshing and removes both the pending posts of refreshTask and any tick
+		// message not yet handled; it is called from both onPause and onStop, and the second call
+		// finds nothing left to remove.
+		refreshing = false;
+		if (handler != null) {
+			if (refreshTask != null) {
+				handler.removeCallbacks(refreshTask);
+			}
+			handler.removeMessages(1);
 		}
 	}
 
